PaymentView gives a screen no say over the action key of the on-screen keyboard. The screen cannot choose whether the key offers "next" or "done", and it is not told when the key is pressed, so a payment form cannot be submitted from the keyboard.

Let a screen pick one of the two actions for a field and register a listener for the press. "Done" should take focus away and hide the keyboard before the listener runs. "Next" should move on as the platform does, unless a listener takes over. Views that do not choose an action must behave as today.

PaymentView wraps its EditText and passes events on through callbacks that a screen sets. The stored callbacks are doAfterTextChangedListener, doOnFocusListener and doOnFocusLostListener, plus one that InfoIconTouchListener invokes. None of them concerns the keyboard's action key. Since editTextField is the view's own field, a screen has no clean way to reach the key itself.

Without an explicit choice, the platform decides what the key shows, usually by looking for another focusable view after the field. That guess is often acceptable, but the screen cannot correct it. If the last payment field is followed by some other focusable control, the key can offer "next" although the user has finished the form. The more serious gap is that the press is never reported, so a form cannot treat "done" as a submit.

A second point is what the platform does on "done" by itself: it hides the keyboard and leaves the focus in the field. The callback given to setOnFocusLostListener therefore does not run at that moment. Screens probably use that callback to validate the value, so a submit that starts from the keyboard should not overtake it. The view already has removeFocus, which clears focus on itself and on editTextField and then hides the keyboard, so that is the natural thing to call for "done".

I want two public entry points. The function setKeyboardAction chooses the action, and setOnKeyboardActionListener registers the callback in the same style as the existing listener setters. Keeping them apart lets a screen use "done" without a callback, or replace the callback later without choosing the action again. The stored callback is read when the key is pressed, which matches how the neighbouring callbacks are described.

The action could be a plain Int taken from EditorInfo, but that would admit values such as search or send, for which the view has no defined behaviour. A small nested enum, KeyboardAction, with NEXT and DONE keeps the choice to what the view handles, and the when over it needs no else branch. Another option is to carry the action in FieldUiState, but that class describes the field's content and lives elsewhere. Which field is last is better known to the screen that arranges the views.

For NEXT the question is who moves the focus. If the view called the listener and then still let the platform move on, a listener that calls setFocus on another PaymentView would have its choice overridden straight away. So with a listener the press is consumed and the listener decides where to go. Without one, handleKeyboardAction returns false and the platform searches for the next field as usual.

For DONE the order matters. I call removeFocus first and the listener second, so the focus lost callback has already run when the listener starts. It also means that a listener which finds an invalid value can put focus back with setFocus, and nothing afterwards takes it away again. The press is always consumed, because the view has already hidden the keyboard.

Take a field with DONE chosen, a focus lost callback that validates and a keyboard listener that submits. Today there is no way to set this up: pressing "done" hides the keyboard, validation does not run and the screen hears nothing. With the new code the EditText reports IME_ACTION_DONE, which equals action.imeAction. Then removeFocus runs, validation fires, submit is called, and handleKeyboardAction returns true. Now take a field with NEXT and no listener. The reported IME_ACTION_NEXT matches, listener is null, the result of listener != null is false, and the platform moves the focus itself.

The editor action listener should be attached inside setKeyboardAction and not while the view is being built. On a TextView, merely having such a listener or explicit IME options can alter how Enter is processed, so attaching it for everyone would risk a subtle change. A view whose screen never calls setKeyboardAction keeps exactly the EditText set-up it has now. CaptchaBinding looks up a PaymentView by its id and InfoIconTouchListener takes one as a property, and both continue to work because no existing signature changes.

Some edge cases need stating. The lambda compares actionId with the chosen action, so Enter on a hardware keyboard, which arrives without an IME action, is left to the platform and does not submit. A listener registered without an action is never called, and the KDoc of setOnKeyboardActionListener has to say so. Calling setKeyboardAction twice is safe, since both the IME option and the editor listener are replaced. If the keyboard is already open for the field, its key may keep the old label until input restarts, so the documentation should advise choosing the action before the field gets focus.

One thing remains to be checked. The amount field probably gets its input type from its formatter, and I assume that this set-up leaves imeOptions alone. Changing the input type on a TextView does not reset them, so the other field types should be safe. If the formatter did assign imeOptions, the action would have to be chosen after the field state is applied.

Tests should pin down the order for DONE: the focus lost callback first, the keyboard listener second, and no focus left in the field. For NEXT they should show that a registered listener is called and the press consumed, and that without a listener the press is not consumed. A press whose actionId differs from the chosen action must reach neither removeFocus nor the listener. A last test should confirm that a view without a chosen action still has its default imeOptions.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +77,10 @@
     private var doOnFocusListener: (() -> Unit)? = null
     private var doOnFocusLostListener: (() -> Unit)? = null
     /**
+     * Only invoked once an action has been chosen through [setKeyboardAction].
+     */
+    private var doOnKeyboardActionListener: (() -> Unit)? = null
+    /**
      * Internal so that InfoIconTouchListener can invoke it.
      */
     internal var onInfoIconClickListener: ((text: EditText) -> Unit)? = null
@@ -274,6 +279,30 @@
     }
 
     /**
+     * Handles a press of the keyboard action key chosen through [setKeyboardAction]
+     *
+     * @param action the action that was pressed
+     * @return `true` if the press is consumed, `false` to leave it to the platform
+     */
+    private fun handleKeyboardAction(action: KeyboardAction): Boolean {
+        val listener = doOnKeyboardActionListener
+
+        return when (action) {
+            KeyboardAction.NEXT -> {
+                // A listener decides where the focus goes; without one the platform moves it.
+                listener?.invoke()
+                listener != null
+            }
+            KeyboardAction.DONE -> {
+                // Focus is removed first, so the focus lost listener has run before this one.
+                removeFocus()
+                listener?.invoke()
+                true
+            }
+        }
+    }
+
+    /**
      * The setter for the [listener].
      *
      * It will be called when the text in the [EditText] is changed
@@ -304,6 +333,19 @@
      */
     fun setOnFocusLostListener(doOnFocusLost: (() -> Unit)?) {
         doOnFocusLostListener = doOnFocusLost
+    }
+
+    /**
+     * The setter for the [doOnKeyboardAction].
+     *
+     * It will be called when the keyboard action key is pressed, but only if the action was chosen
+     * through [setKeyboardAction]. For [KeyboardAction.NEXT] the listener takes over moving the
+     * focus; for [KeyboardAction.DONE] it is called after the focus has been removed.
+     *
+     * @param doOnKeyboardAction the doOnKeyboardAction to be called when the action key is pressed
+     */
+    fun setOnKeyboardActionListener(doOnKeyboardAction: (() -> Unit)?) {
+        doOnKeyboardActionListener = doOnKeyboardAction
     }
 
     /**
@@ -392,6 +434,22 @@
     }
 
     /**
+     * Chooses the action key that the keyboard offers for the [EditText]. Until this is called, the
+     * platform chooses the key and handles it.
+     *
+     * Call it before the field gets focus: a keyboard that is already open may keep its old key.
+     *
+     * @param action the [KeyboardAction] to be offered
+     */
+    fun setKeyboardAction(action: KeyboardAction) {
+        editTextField.imeOptions = action.imeAction
+        // Other action ids, such as Enter on a hardware keyboard, are left to the platform.
+        editTextField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action.imeAction && handleKeyboardAction(action)
+        }
+    }
+
+    /**
      * Sets the label and field state of the [PaymentView]
      *
      * @param fieldUiState the [FieldUiState] to be applied
@@ -425,4 +483,19 @@
         isEnabledEditText = value
         setEnableEditText(value)
     }
+
+    /**
+     * The action keys that the keyboard can offer for the field
+     */
+    enum class KeyboardAction(internal val imeAction: Int) {
+        /**
+         * Moves on to the next field
+         */
+        NEXT(EditorInfo.IME_ACTION_NEXT),
+
+        /**
+         * Finishes the input: removes the focus and hides the keyboard
+         */
+        DONE(EditorInfo.IME_ACTION_DONE)
+    }
 }
